Screenshots are always captured at the full pixel size of the display. On high-resolution phones that means large image buffers, a large bitmap, and a lot of memory for every capture. That is often wasteful when the result only feeds a thumbnail, a preview or an upload that gets downscaled anyway. Callers should be able to create the projection screenshot source with a capture scale between 0 and 1, so the whole screen is still mirrored but at a fraction of the resolution. Existing callers that pass only a context must keep full-resolution captures.

Today `capture` asks `ScreenMetrics.getMetrics(appContext)` for the display metrics and uses `widthPixels`, `heightPixels` and `densityDpi` unchanged in three places. It sizes the `ImageReader` with the width and height. It creates the virtual display with the same width, height and dpi. It also passes the same `metrics` object to the `ImageAvailableHandler`. So every buffer in the pipeline is the size of the physical screen, and the reader holds up to 3 of them at once. There is no knob anywhere between the caller and those numbers. The only constructor takes a context, and the metrics come straight from the helper.

The natural place for a resolution choice is the source itself, fixed when it is built. A per-request setting would mean changing `ProjectionRequest`, which lives elsewhere and is shared with the release path. The service probably wants one fixed quality for its lifetime anyway. I add a `float scale` field, public like the other fields but also final, and a second constructor taking `(Context, float)`. The existing `(Context)` constructor delegates with `1f`. The service creates the source as `new ProjectionScreenshotSource(this)` and wraps it in a threaded source, so it keeps exactly today's behaviour.

Why scale the metrics rather than only the reader? A MediaProjection virtual display mirrors the screen and fits it into its own size. If the virtual display and the reader are both built from the same reduced width and height, the screen content is downscaled by the compositor before it ever reaches a buffer. That is where the memory saving comes from. If I scaled only the bitmap afterwards, full-size buffers would still be allocated. The handler also gets the metrics object, and it probably uses the width and height to build the bitmap from the image planes. So the handler must receive the same scaled metrics as the reader, or the two would disagree. Putting the scaled copy into `this.metrics` and leaving the rest of `capture` as it is keeps all three consumers consistent automatically.

The scaling lives in a small helper, `scaledMetrics`. It copies the incoming metrics with `DisplayMetrics.setTo` into a fresh instance and then overwrites the size fields. Copying matters because `ScreenMetrics.getMetrics` may well hand back a shared or cached instance. Mutating it in place could shrink the metrics that other parts of the app rely on, and it would compound on every capture. With scale exactly 1 the helper returns the plain copy without touching any field, so full-resolution capture stays bit-for-bit the same as now.

Rounding needs care. Width and height use `Math.round` of the product, and density dpi does the same. Each result is clamped to at least 1, because `ImageReader.newInstance` and `createVirtualDisplay` reject zero sizes. Even a tiny scale on a small display therefore yields a usable, if useless, 1-pixel capture rather than an exception deep in the framework. I also scale `density` and `scaledDensity` so that the copy stays internally coherent with the new `densityDpi`. Nothing in this class reads them, but whatever else looks at the metrics in the handler should not see a density that contradicts the dpi.

For example, a 1080×2340 display at 440 dpi with the one-argument constructor gives a reader of 1080×2340 and a virtual display of 1080×2340 at 440 dpi, as it does now. With scale 0.5 the reader and display become 540×1170 at 220 dpi. Each buffer holds a quarter of the pixels, so the reader's three buffers need a quarter of the memory. An odd width such as 1081 at 0.5 gives 540.5, which rounds to 541. Width and height are rounded independently, so the aspect ratio can drift by a fraction of a pixel, which is harmless for a screenshot.

Validation happens in the constructor. A scale must be greater than 0 and at most 1. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. Upscaling above 1 is refused: it would only add memory and invent pixels, which is the opposite of what the option is for. Zero or negative values make no sense. The constructor throws `IllegalArgumentException` with the offending value. That fails at construction, where the mistake is made, rather than at the first capture inside a projection callback.

Nothing else in the class needs to change. `releaseResources` already nulls `metrics` and doesn't care about sizes. `stop` is unaffected. The dispatcher only forwards results and then releases resources. The file header describes the reader as sized "from the current display metrics". That is no longer the whole truth, so I extend it to mention the capture scale and that the default is full resolution.

A test should pin down several things. The one-argument constructor yields scale 1 and metrics equal to the display's. A scale of 0.5 turns 1080×2340 at 440 dpi into 540×1170 at 220 dpi. Rounding at odd sizes behaves as described, and a very small scale clamps every size to 1. The input metrics object is left unchanged after `scaledMetrics`. Scales of 0, −1, 1.5 and NaN each throw from the constructor, while 1 itself is accepted.

Callers that want the option simply use the new two-argument constructor. The service line stays valid and still gets full-resolution screenshots. No saved data or protocol depends on the capture size, so nothing outside this class has to move with it.

@@ -1,6 +1,7 @@
 /*
  * Captures a screenshot through a MediaProjection. capture sizes an RGBA_8888 ImageReader, holding
- * up to 3 images, from the current display metrics. It mirrors the screen onto a virtual display
+ * up to 3 images, from the current display metrics scaled by the source's capture scale (1 by
+ * default, which keeps the full display resolution). It mirrors the screen onto a virtual display
  * that renders into the reader's surface, and attaches an ImageAvailableHandler that allows 3
  * attempts. The handler's outcome goes to a CaptureCallbackDispatcher, which forwards success or
  * error to this source's observers and then releases the display and reader, and also stops the
@@ -27,9 +28,27 @@
   public ImageReader imageReader;
   public DisplayMetrics metrics;
   public ScreenshotListener callback;
+  /**
+   * Fraction of the display's pixel size at which screenshots are captured, in (0, 1].
+   */
+  public final float scale;
 
   public ProjectionScreenshotSource(final Context context) {
+    this(context, 1f);
+  }
+
+  /**
+   * Creates a source that captures at a fraction of the display resolution. A smaller scale makes
+   * the virtual display, the image reader's buffers and the resulting bitmap smaller.
+   *
+   * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+   */
+  public ProjectionScreenshotSource(final Context context, final float scale) {
     super(context);
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Capture scale must be in (0, 1], was " + scale);
+    }
+    this.scale = scale;
   }
 
   /**
@@ -75,7 +94,9 @@
   }
 
   @Override public void capture(final ProjectionRequest request) {
-    this.metrics = ScreenMetrics.getMetrics(appContext);
+    // The reader, the virtual display and the handler all use the same scaled metrics, so the
+    // mirrored screen is downscaled before it reaches any buffer.
+    this.metrics = scaledMetrics(ScreenMetrics.getMetrics(appContext));
     this.imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels,
         PixelFormat.RGBA_8888, 3);
     Logger.INSTANCE.info("Created image reader");
@@ -93,6 +114,24 @@
     this.imageReader.setOnImageAvailableListener(
         new ImageAvailableHandler(this.callback, this.metrics, 3), null);
     Logger.INSTANCE.info("Attached image available listener to ImageReader");
+  }
+
+  /**
+   * Returns a copy of the display metrics sized by scale, so the metrics passed in are never
+   * modified. Sizes are rounded and never drop below one pixel or one dpi.
+   */
+  public DisplayMetrics scaledMetrics(final DisplayMetrics display) {
+    final DisplayMetrics scaled = new DisplayMetrics();
+    scaled.setTo(display);
+    if (scale == 1f) {
+      return scaled;
+    }
+    scaled.widthPixels = Math.max(1, Math.round(display.widthPixels * scale));
+    scaled.heightPixels = Math.max(1, Math.round(display.heightPixels * scale));
+    scaled.densityDpi = Math.max(1, Math.round(display.densityDpi * scale));
+    scaled.density = display.density * scale;
+    scaled.scaledDensity = display.scaledDensity * scale;
+    return scaled;
   }
 
   /**
